The descriptions for NT status codes come only from the bundled ntstatus.txt. A site cannot reword a description for its users or add a code the bundled file lacks, short of editing that shipped data file. I want an optional ntstatus-local.txt on the classpath whose entries add to or replace the bundled ones. Its lines should be easy to write by hand. They should accept either the bundled six-column layout or just code, name and description. Codes may be written as 0xC0000064, with any case or leading zeros. Without that file, every message stays exactly as it is today.

Today `translate` works in two stages. A handful of common logon failures, such as `NT_STATUS_LOGON_FAILURE` or `NT_STATUS_WRONG_PASSWORD`, get fixed short texts from the switch. Every other status is turned into a key with `Integer.toHexString` and looked up in `NT_ERROR_MAP`. `loadErrorMap` fills that map from a single classpath resource, `NT_STATUS_FILENAME`. The only wording a user ever sees for those other codes is whatever the bundled ntstatus.txt says. If that wording is too technical for the people reading it, it is shown anyway, and if a code is missing, the message falls back to "Unknown...". The only remedy is to edit a shipped data file.

That is a real gap for a class whose stated purpose is a "plain English" description. The natural fix is to read a second, optional resource after the bundled one. Because `errorCodeMap.put` already lets a later line replace an earlier entry for the same key, reading the override file last gives it precedence for free. No merging logic is needed. I will call it `NT_STATUS_OVERRIDE_FILENAME`, with the value "ntstatus-local.txt". Users have to create a file with that name, so the name belongs in the class javadoc.

I considered letting the override file also replace the fixed switch messages. That would change which path a code like `NT_STATUS_LOGON_FAILURE` takes and what it returns today, which is more than I want. The switch stays as it is, and override entries only matter for codes that reach the default branch. I will say so in the constant's comment so nobody wonders why an entry for c000006d has no effect.

For the loading itself, I will factor the read loop out of `loadErrorMap` into a `readErrorFile` helper. It takes the reader, the map and a flag saying whether this is the override file. For the bundled file (flag false), the body is the existing loop unchanged. It takes columns 4 and 5, keys on column 1 exactly as written, and still throws on a short non-comment line, just as before. The null-stream behaviour for a missing ntstatus.txt also stays. `new InputStreamReader(is)` is still called with whatever `getResourceAsStream` returned, so the existing comment about it failing there remains true.

The override file is different because people write it by hand. Requiring six tab-separated columns, three of them ignored, is awkward. So for override lines I accept two layouts. Six or more columns use the bundled layout: code in column 1, name in 4, description in 5. Three to five columns use a short layout: code, name, description in columns 0, 1 and 2. A line that still has fewer than three columns is skipped with a note on System.err that includes the file name and `lnr.getLineNumber()`. Until now `LineNumberReader` bought nothing. For hand edits, pointing at the bad line is useful, and a single typo should not take the whole override file down. Whitespace-only lines are skipped silently. Comment lines starting with # are skipped in both files as before.

One subtlety with `split("\t")` is that trailing empty strings are dropped. A line like "c0000064\tNAME\t" therefore yields two elements and is reported, not silently stored with an empty description. An empty line yields a single empty string, so the trim check keeps it quiet.

Hand-written codes also need normalising, or they will never match. The lookup key comes from `Integer.toHexString(status)`. For 0xC0000064 that is "c0000064", and for a positive code like 0x00000103 it is "103", with no prefix, no uppercase and no leading zeros. Someone writing an override will naturally type "0xC0000064" or "0x00000103". `normalizeCode` therefore trims the code, lowercases it with `Locale.ROOT` so a Turkish default locale cannot distort the letters, strips a leading "0x", and removes leading zeros while keeping at least one digit. "0x00000103" becomes "103" and "0x0" becomes "0". The `Locale` import comes with it. I only apply this to the override file. The comment in `translate` already states that the bundled keys are in toHexString form, and leaving that path byte-for-byte as it is avoids changing any current lookup. That comment gets widened to say override codes are brought into the same form.

An example under today's lines: with no override present, a status of 0xC0000999 that is not in ntstatus.txt produces the exception's message followed by ", detail: Unknown...". Now suppose the override file contains the line "0xC0000999", tab, "STATUS_SITE_POLICY", tab, "Blocked by site policy". The key becomes "c0000999" and the detail becomes "NTError: errorName=STATUS_SITE_POLICY, description=Blocked by site policy". Similarly, a short-layout override for 0xC0000064 replaces whatever the bundled description says for that code. An override line for 0xC000006D changes nothing, because the switch answers "Logon failure" before the map is consulted.

The lazy, unlocked initialisation at the top of `translate` stays as it is. `loadErrorMap` still returns a complete map built locally, now with both files applied, and the race comment there remains accurate. The override stream is opened through the same class loader as the bundled one and closed by try-with-resources in the shared helper, just as the bundled reader was before.

Existing callers are unaffected. `NTLMWebHelper` just appends the returned string to its message. The existing tests for 0xC000006D, 0xC0000064 and 0xC0000999 get the same results as long as no ntstatus-local.txt is on the test classpath. That is worth keeping in mind, because dropping one into shared test resources would quietly change the 0xC0000064 and 0xC0000999 expectations.

Tests should pin down four things. Override precedence: an override for a listed code wins over the bundled text. Both layouts must parse. Normalisation: "0xC0000999", "C0000999" and "c0000999" all resolve, and "0x00000103" matches a status of 0x103. A malformed override line must be skipped rather than throwing. Because `NT_ERROR_MAP` is static and loaded once, such tests probably need their own class loader or a separate test run with the override resource present.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import jcifs.smb.NtStatus;
@@ -17,10 +18,19 @@
  * 
  * See the ntstatus.txt file for the raw error code descriptions
  * 
+ * Sites can add or reword descriptions in an optional ntstatus-local.txt on the classpath.
+ * 
  */
 public class NTLMErrorCodeTranslator {
 
 	private static final String NT_STATUS_FILENAME = "ntstatus.txt";
+
+	/**
+	 * Optional site-specific file, read after ntstatus.txt so its entries add to or replace the
+	 * bundled ones. Lines use either the ntstatus.txt layout or code, name and description
+	 * separated by tabs. Codes with a fixed message in translate() are not affected.
+	 */
+	private static final String NT_STATUS_OVERRIDE_FILENAME = "ntstatus-local.txt";
 
 	private static Map<String, String[]> NT_ERROR_MAP;
 
@@ -73,7 +83,8 @@
 			msg = "Account locked out";
 			break;
 		default:   
-			// ntstatus.txt keys are unsigned lowercase hex without a prefix, as toHexString gives.
+			// ntstatus.txt keys are unsigned lowercase hex without a prefix, as toHexString gives;
+			// override file codes are normalised into the same form when loaded.
 			String asHex = Integer.toHexString(status);
 			String errorDetails[] = NT_ERROR_MAP.get(asHex);
 			if (errorDetails != null) {
@@ -87,7 +98,7 @@
 	}
 
 	/**
-	 * Load the error code file (ntstatus.txt) and put it into the member hash
+	 * Load the error code file (ntstatus.txt), then the optional override file, and put them into the member hash
 	 * @return The map of [NT Error Code (in hex), [NT Error Name, NT code long description]]
 	 */
 	private static Map<String, String[]> loadErrorMap() {
@@ -98,27 +109,66 @@
 		// If ntstatus.txt is absent from the classpath, the stream is null and the reader fails
 		// here.
 		LineNumberReader lnr = new LineNumberReader(new InputStreamReader(is));
+		readErrorFile(lnr, errorCodeMap, false);
 
+		// The override file is optional; it is read last so its entries replace bundled ones.
+		InputStream overrides = NTLMErrorCodeTranslator.class.getClassLoader().getResourceAsStream(NT_STATUS_OVERRIDE_FILENAME);
+		if (overrides != null) {
+			readErrorFile(new LineNumberReader(new InputStreamReader(overrides)), errorCodeMap, true);
+		}
+
+		return errorCodeMap;
+	}
+
+	/**
+	 * Read one error code file into the map
+	 * @param lnr The reader over the file, closed when done
+	 * @param errorCodeMap The map to fill; later entries replace earlier ones with the same code
+	 * @param override true for the override file, whose lines may use the short layout and whose
+	 *                 codes are normalised; false for ntstatus.txt
+	 */
+	private static void readErrorFile(LineNumberReader lnr, Map<String, String[]> errorCodeMap, boolean override) {
 		String aLine = null;
 		try (lnr) {
 			while ((aLine = lnr.readLine()) != null) {
-				// Lines starting with # are comments; every other line needs at least six
-				// tab-separated columns or indexing throws.
+				// Lines starting with # are comments; in ntstatus.txt every other line needs at
+				// least six tab-separated columns or indexing throws.
 				if (!aLine.startsWith("#")) {
-					//  tab separated columns (0-based):
-					//  1 - NT Error Code (Hex), 4 - NT Error Name, 5 - Long NT Code description
 					String[] content = aLine.split("\t");
-					String[] anEntry = new String[2];
-					anEntry[0] = content[4];
-					anEntry[1] = content[5];
-					// A code that appears twice keeps the later line's entry.
-					errorCodeMap.put(content[1], anEntry);
+					if (!override) {
+						//  tab separated columns (0-based):
+						//  1 - NT Error Code (Hex), 4 - NT Error Name, 5 - Long NT Code description
+						String[] anEntry = new String[2];
+						anEntry[0] = content[4];
+						anEntry[1] = content[5];
+						// A code that appears twice keeps the later line's entry.
+						errorCodeMap.put(content[1], anEntry);
+					} else if (content.length >= 6) {
+						// Same layout as ntstatus.txt
+						errorCodeMap.put(normalizeCode(content[1]), new String[] {content[4], content[5]});
+					} else if (content.length >= 3) {
+						// Short layout: 0 - NT Error Code (Hex), 1 - NT Error Name, 2 - description
+						errorCodeMap.put(normalizeCode(content[0]), new String[] {content[1], content[2]});
+					} else if (aLine.trim().length() > 0) {
+						System.err.println(NT_STATUS_OVERRIDE_FILENAME + " line " + lnr.getLineNumber()
+								+ ": expected 3 or 6 tab-separated columns, line skipped");
+					}
 				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
 
-		return errorCodeMap;
+	/**
+	 * Bring a hand-written hex code into the form used for lookups: trimmed, lowercase, without
+	 * a 0x prefix or leading zeros, as Integer.toHexString produces it.
+	 */
+	private static String normalizeCode(String code) {
+		String hex = code.trim().toLowerCase(Locale.ROOT);
+		if (hex.startsWith("0x")) {
+			hex = hex.substring(2);
+		}
+		return hex.replaceFirst("^0+(?=.)", "");
 	}
 }
